Transverse Mercator grids can only be selected if they have a registered name, so a regional or site grid with its own origin is refused as an unknown projection. Let users define one in the projection mnemonic, as "TMERC:longitude,latitude,falseEasting,falseNorthing,scale", with angles in decimal degrees and offsets in metres. Malformed or out-of-range definitions must be rejected with an IllegalArgumentException. Existing mnemonics keep working as they do.

createProjection recognises a fixed set of registered names, and whatever matches none of them ends at the final throw with "unknown projection". A local grid that is an ordinary transverse Mercator with its own central meridian, false origin and scale therefore cannot be used without a code change. The maths should already be there, since TransverseMercatorProjection is an existing subclass; what is missing is a way to pass the numbers in.

I could add another named grid for each case, but that only moves the limit by one name at a time. A separate factory method with numeric arguments would not help much either: CoordinateTransformer hands over the projection string from its coordinate definition, so the string is where the parameters have to live. The Javadoc already describes a mnemonic as a prefix plus projection specific parameters, so TMERC followed by a colon and five comma-separated numbers fits that contract. Degrees are the sensible unit for people typing a definition, and the code converts them with Math.toRadians before building the projection. I place the new branch right before the final throw, so every mnemonic accepted earlier is still handled first.

Take "TMERC:9,0,500000,0,0.9996". At present it falls through and throws "unknown projection ['TMERC:9,0,500000,0,0.9996']". With the new branch it gives a transverse Mercator projection with a central meridian of about 0.15708 rad, origin latitude 0, false easting 500000, false northing 0 and scale 0.9996. With the scale left out, "TMERC:9,0,500000,0" splits into four fields and is refused with a message saying that 5 parameters are needed, which is more useful than calling the projection unknown.

The edge cases are mostly about bad input. Java's split drops trailing empty strings by default, so a stray comma at the end would slip through; a limit of -1 keeps them and the count check catches it. An empty or non-numeric field makes Double.parseDouble throw NumberFormatException, which is already an IllegalArgumentException, so callers need no new handling. Longitudes beyond 180 degrees, latitudes beyond 90 and a scale of zero or less are refused, since they cannot describe a usable grid. The false offsets may be negative and get no range check. A bare "TMERC" without the colon stays an unknown projection. The @throws text has to mention bad parameters as well.

A test should pin down that a TMERC definition with the parameters of an existing named grid converts a point to the same coordinates as that name, within a small tolerance because of the degree conversion. It should also cover lower case input, a missing field, a trailing comma, a non-numeric field and a scale of 0. It still has to be checked that whatever parses the coordinate definitions lets colons and commas through in the projection part.

@@ -21,6 +21,9 @@
      *  - ITM<br>
      *  - OEBMN<br>
      *  - DMLT<br>
+     *  - TMERC, a transverse Mercator projection with its own parameters, written as
+     *    "TMERC:longitude,latitude,falseEasting,falseNorthing,scale". Longitude and latitude
+     *    of the origin are in decimal degrees, the false easting and northing in metres.<br>
      *  - EPSG3857 <br> 
      * and additional projection specific parameters.<br>
      * The projection mnemonics are interpreted case-insensitive.
@@ -29,7 +32,7 @@
      * 
      * @param ellipsoid the ellipsoid the projection is based on.
      * @param projectionMnemonic is the projectionMnemonic defines the MAP PROJECTION used to represent the Ellipsoid as a two-dimensional X-Y coordinate system, <br>
-     * @throws IllegalArgumentException if the projection mnemonic is unknown
+     * @throws IllegalArgumentException if the projection mnemonic is unknown or its parameters are invalid
      */
 	public static Projection createProjection(Ellipsoid ellipsoid, String projectionMnemonic) {
 
@@ -169,6 +172,31 @@
 	    	  return projection;
 	      }		  
 		  
+		  /*
+		   * projection mnemonic: TMERC, followed by the parameters of the transverse Mercator projection
+		   */
+		  if (projectionMnemonic.startsWith("TMERC:")) {
+			  // The limit of -1 keeps trailing empty fields, so a surplus comma is rejected too.
+			  String[] parameters = projectionMnemonic.substring(6).split(",", -1);
+			  if (parameters.length != 5) {
+				  throw new IllegalArgumentException("projection ['"+projectionMnemonic+"'] needs 5 parameters");
+			  }
+			  // A bad number throws NumberFormatException, which is an IllegalArgumentException.
+			  double longitude = Double.parseDouble(parameters[0]);
+			  double latitude = Double.parseDouble(parameters[1]);
+			  double falseEasting = Double.parseDouble(parameters[2]);
+			  double falseNorthing = Double.parseDouble(parameters[3]);
+			  double scale = Double.parseDouble(parameters[4]);
+			  if (Math.abs(longitude) > 180.0 || Math.abs(latitude) > 90.0 || scale <= 0.0) {
+				  throw new IllegalArgumentException("projection ['"+projectionMnemonic+"'] has a parameter out of range");
+			  }
+			  projection = new TransverseMercatorProjection(ellipsoid,
+					  Math.toRadians(longitude),
+					  Math.toRadians(latitude),
+					  falseEasting, falseNorthing, scale);
+			  return projection;
+		  }
+
 		  /*
 		   * when we land here, we have a problem (unknown projection)
 		   */
